On the notarization record screen, the search box does nothing until the search button is tapped. Typing, clearing the box and pressing the keyboard's search key never refresh the records, so the list can disagree with the keyword shown above it. The records should follow the box: once typing pauses, a changed keyword is searched, and clearing the box searches with an empty keyword. The box should be single-line and offer a search key that searches at once and closes the keyboard. Unfinished input-method text must not be searched automatically. The search button must keep working as it does today.

The only thing that sends a keyword to the presenter today is the branch in onClickDoubleListener that handles the search control: it reads etSearch, trims the text and calls mPresenter.search. setListener is an empty body, so nothing in this fragment reacts to the box itself. A user who types a keyword and waits sees no change, and a user who clears the box keeps looking at results for a keyword that is no longer there.

Take the input "合同 " with a trailing space. Under the present lines nothing happens until the button is tapped, and then the presenter receives "合同". If the box is then cleared, the presenter still holds the results of "合同" until another tap sends "". With the new behaviour, a pause of 500 milliseconds after the last edit compares the trimmed "合同" with the last keyword, which starts as "", finds them different and searches. Clearing the box later compares "" with "合同" and searches again with "".

The natural home for this is setListener, which exists for exactly this purpose and is unused. I attach a TextWatcher whose afterTextChanged restarts one delayed Runnable. Searching directly from the watcher would be shorter, but it would send a request for every character, and the answers could arrive out of order. Restarting the wait means a burst of edits ends in a single search.

I also considered having the watcher call loadData, since that already simulates a click on the button. That path is meant for an explicit rerun and always searches, even when the keyword is unchanged. Automatic searches need the opposite: a trailing space or a letter typed and deleted again should cost nothing. So the delayed run compares with lastKeyword first, while the button and the keyboard key search unconditionally. A repeat tap on the button therefore still works as a refresh, and so does loadData, because it goes through performClick.

All three ways in should share one method, runKeywordSearch. It removes any waiting Runnable, stores the trimmed text in lastKeyword and passes it to the presenter. Removing the waiting Runnable matters when someone types "合同" and taps the button within the 500 milliseconds: the tap searches at once, and no second identical search follows. The presenter gets the same trimmed string from the button as it does now.

The hint on this screen is Chinese, so most keywords are likely to come through an input method that places unfinished pinyin in the box. Someone choosing a candidate easily pauses longer than half a second, and a search for raw letters would probably empty the list for a moment. BaseInputConnection.getComposingSpanStart tells me whether the text still holds a composing region; it returns -1 when there is none. While there is one, the Runnable posts itself again and looks later.

I prefer posting again to simply giving up, because an input method can finish a composition without altering the characters, and then no further text change would arrive to start the wait. The cost is a small check every half second while a composition stays open. Some keyboards keep a Latin word marked as composing until a space or a loss of focus, so such a word may wait longer; the search key and the button cover that case, since neither looks at composition.

For the keyboard key, the box has to be single-line and ask for IME_ACTION_SEARCH, otherwise a keyboard may show a newline key instead. I set both next to the hint in initData. The editor listener answers only that action and returns false for everything else, so other keys keep their default handling. After searching it closes the keyboard, because the platform does not do that for a consumed search action. I leave the keyboard alone on a button tap and after an automatic search: the first does not touch it today, and closing it in the second would interrupt typing.

The lifecycle needs care. The main screen registers this fragment as a tab of a tab host, so its view is probably destroyed and rebuilt as the user moves between tabs. A delayed Runnable must not outlive that view, so onDestroyView removes it before calling super, since the base class probably unbinds the views there. The null check on etSearch in both places follows what loadData already does with tvSearch. The Runnable also checks isInitSuccess, so it cannot reach the presenter before the pager has been handed over.

Rebuilding the view also decides where lastKeyword is reset. initData calls setViewPager again, which I take to build unfiltered pages, so I put lastKeyword back to "" just before it. If the platform then restores saved text into the box, the watcher sees that change and the restored keyword is searched after the pause, so box and list agree again. This relies on the base class calling setListener before the text is restored, which is likely but worth checking on a device. If the box is restored empty, the comparison finds "" equal to "" and nothing is sent.

One point about the presenter remains to be checked: whether search applies to every status page or only to the one on display. If it is only the one on display, an unchanged keyword after switching pages would not be searched again automatically, and the button would remain the way to do it, as it is now. I keep the fragment out of that question, because paging belongs to the presenter.

A test with a fake presenter should pin down these cases: several quick edits give one search with the final trimmed text; adding only a space gives none; clearing the box gives a search with ""; tapping the button during the wait gives exactly one; tapping it twice with the same keyword gives two; the search key searches immediately; text with a composing region is not searched until the region is gone; and destroying the view during the wait gives no search at all.

@@ -4,12 +4,20 @@
  * page per status. A click on the search control trims the box text and passes it to the
  * presenter, while the back control finishes the host activity. loadData lets other code rerun the
  * current search by simulating a click on the search button, so that run takes the same click
- * path.
+ * path. Edits to the box also search by themselves: once typing pauses, a changed keyword goes to
+ * the presenter, and the search key of the keyboard submits the keyword at once.
  */
 package com.news.evidence.fragment.handle_record;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,7 +46,24 @@
     @BindView(R2.id.fragment_evidence_search_tab_vp_base_vp)
     ViewPager viewPager;
 
+    private static final long SEARCH_DELAY_MILLIS = 500L;
+
     private boolean isInitSuccess = false;
+    private String lastKeyword = "";
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!isInitSuccess || etSearch == null) {
+                return;
+            }
+            // Unfinished input-method text is no keyword yet, so look again later.
+            if (BaseInputConnection.getComposingSpanStart(etSearch.getText()) >= 0) {
+                etSearch.postDelayed(this, SEARCH_DELAY_MILLIS);
+            } else if (!etSearch.getText().toString().trim().equals(lastKeyword)) {
+                runKeywordSearch();
+            }
+        }
+    };
 
     public EvidenceHandleRecordFragment() {
     }
@@ -61,6 +86,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) throws RuntimeException {
         etSearch.setHint("搜索公证事项名称");
+        // Keyboards offer the search key only for a single-line box.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        lastKeyword = "";
         // Must run after the views are bound, because the presenter attaches its adapter and tab
         // titles to these widgets and keeps the pager for later searches.
         mPresenter.setViewPager(this, tabLayout, viewPager);
@@ -69,7 +98,34 @@
 
     @Override
     protected void setListener() throws RuntimeException {
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit restarts the wait, so only a pause in typing leads to a search.
+                etSearch.removeCallbacks(delayedSearch);
+                etSearch.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                runKeywordSearch();
+                InputMethodManager manager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -78,8 +134,7 @@
         int id = v.getId();
         // One handler serves both bound controls, which are told apart by view id.
         if (id == R.id.fragment_evidence_search_tab_vp_base_tv_search) {
-            String search = etSearch.getText().toString().trim();
-            mPresenter.search(search);
+            runKeywordSearch();
         } else if (id == R.id.fragment_evidence_search_tab_vp_base_ll_back) {
             // Guards against the fragment being detached, when getActivity returns null.
             if (getActivity() != null) {
@@ -107,4 +162,22 @@
         }
     }
 
+    /**
+     * Searches the trimmed box text at once and drops any search still waiting for a pause.
+     */
+    private void runKeywordSearch() {
+        etSearch.removeCallbacks(delayedSearch);
+        lastKeyword = etSearch.getText().toString().trim();
+        mPresenter.search(lastKeyword);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search must not outlive the view it reads from.
+        if (etSearch != null) {
+            etSearch.removeCallbacks(delayedSearch);
+        }
+        super.onDestroyView();
+    }
+
 }
